Binding a row in the metrobus arrivals list does far more work than the row needs. Each bind looks up the same fixed label strings again, the minute label even twice, and builds four new tap listeners. A cancelled row also creates a fresh theme for each of its five red texts. Rows are rebound on scrolling and whenever live data is refreshed, so this cost falls on the main thread repeatedly. Make binding cheap. Texts, content descriptions and colours must stay the same, and taps must still report the row's current item and position, with cancelled rows ignoring them.

The cost sits in `bind()` of `LiveViewHolder`, which RecyclerView calls every time a holder is given a row. Much of what it does there has nothing to do with the item. It resolves resource strings that never vary between rows, it resolves one red colour over and over, and it hands new listeners to the same four views. All of that can be done once for each holder, and only the work that depends on `item` has to remain in `bind()`.

The string lookups are the simplest part. A bind calls `getString` for `R.string.metrobus_door_no`, once for `R.string.metrobus_arrival_time`, and twice for `R.string.metrobus_minute`, because the text and the content description of `metrobusName` are built separately from identical templates. A row with `guessType` 2 adds a fifth lookup for `R.string.metrobus_line_cancel`, which overwrites the door-number text that was just assembled.

The cancelled branch is the heaviest. Each of the five views resolves `R.color.red` with its own `resources.newTheme()`, so a single bind allocates five `Theme` objects to arrive at the same integer five times. A theme is not a trivial object, since it is backed by native state as well as a Java wrapper. One resolved colour is enough for the whole holder.

The listeners are the third cost. `contentLayout`, `alertFrame`, `favoriteFrame` and `routeFrame` each receive a new lambda on every bind, plus whatever wrapper `onSafeClickListener` creates around it. Yet none of those lambdas captures anything specific to the bind. They read `item`, `guessType` and `adapterPosition` when the tap happens, so a listener installed at construction sees exactly the same values as one installed a moment ago.

That last point is what makes the move safe. If the lambdas copied `item` into a local value, a listener set once would keep reporting the first row the holder ever showed. They do not, so I keep their bodies as they are and place them in an `init` block. The `guessType != 2` check also stays inside each lambda, because one holder can show a cancelled trip now and a normal one after the next bind.

For the strings I store `doorNoLabel`, `arrivalTimeText`, `minuteLabel` and `lineCancelText` as private properties next to the saved text colours. The holder already follows this pattern: it reads values such as `metrobusNameColors` once at creation and reuses them. `arrivalTimeText` can hold the finished text including its trailing " : ", since no item value is part of it. The other labels still have to be joined with `doorNo` or `timeToStop` on each bind.

I considered keeping these values on the adapter, which would mean one lookup for the whole list. The adapter's constructor takes only a list and callbacks, however, so it has no context until a parent view arrives, and it can outlive the views it fills. Keeping the values on the holder ties them to the views whose resources they came from. RecyclerView reuses a small number of holders, so the extra lookups compared with an adapter-wide cache are few.

The colour gets different treatment from the strings. Many holders will probably never show a cancelled trip, and resolving red eagerly would make each of them create a theme that no present non-cancelled bind creates. So `cancelledColor` is lazy and is resolved on the first cancelled bind. I use `LazyThreadSafetyMode.NONE`, because binding happens on the main thread and the default lock would serve no purpose. I also keep the `newTheme()` argument instead of passing the context's theme, so the resolved value cannot shift if the colour resource refers to a theme attribute.

Take a normal item with `timeToStop` 4, `doorNo` "C-10" and `guessType` 1. Today its bind performs four string lookups and sets four listeners, and `metrobusName` ends up with "4 " followed by the minute string in both its text and its description. Under the new code the same bind performs no lookups and sets no listeners. The name string is built once, and `also` passes it to the content description, so both values are still equal.

Now give that item `guessType` 2. Today its bind makes five string lookups, creates five themes and sets four listeners. With the new code the first cancelled bind of a holder creates one theme, and every later one creates none. The four struck-through texts keep their strike flag, and `metrobusRemainStops` still shows the cancel message in red without being struck through. A tap on any of the four views still does nothing.

A holder that is created and bound only once gains little, because its four lookups and four listener registrations simply happen at construction. The benefit comes from rebinding. If one holder is bound ten times to normal items, today it makes forty lookups and forty listener registrations, against four of each afterwards. I have not measured this; those counts follow directly from the code.

Two consequences of holding things longer deserve attention. A stored label keeps the language it was read in, so if the host screen handles a locale change without recreating its views, existing holders would keep the old words. Normally the screen is rebuilt and the holders with it. The second concerns `onSafeClickListener`, whose name suggests that it ignores rapid repeated taps. If it keeps its timing inside the listener, a rebind currently resets that timing, and it no longer will. That seems closer to the intent of such a guard, but how the extension works still has to be checked, along with whether `BaseViewHolder` ever clears listeners.

Nothing changes for callers. The constructor and the three callback types stay as they are, and `BusStopDetailFragment` passes lambdas that ignore the position and the extras and use only the item, which is still the one the holder holds when the tap arrives. I also leave the assembly of the door-number text ahead of the cancel message alone, since it costs only one short string and keeps the flow of `bind()` unchanged.

A test should bind one holder to a normal item, then to a cancelled one, then to a different normal one, comparing texts, descriptions, colours and strike flags after each step. It should tap all four views at each step, expecting the second normal item after the last bind and no callback while the cancelled item is shown. Taps need enough spacing to clear any interval guard. That sequence catches the mistake this approach invites, which is a listener or colour that stays tied to an earlier row.

@@ -44,6 +44,45 @@
         private val metrobusCodeColors = binding.metrobusCode.textColors
         private val metrobusNameColors = binding.metrobusName.textColors
 
+        // Fixed texts are looked up once per holder, so a bind only joins them with item values.
+        private val doorNoLabel = itemView.context.getString(R.string.metrobus_door_no)
+        private val arrivalTimeText = "${itemView.context.getString(R.string.metrobus_arrival_time)} : "
+        private val minuteLabel = itemView.context.getString(R.string.metrobus_minute)
+        private val lineCancelText = itemView.context.getString(R.string.metrobus_line_cancel)
+
+        // Resolved on the first cancelled bind only, because every newTheme() call allocates.
+        private val cancelledColor by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.resources.getColor(R.color.red, itemView.resources.newTheme())
+        }
+
+        // Listeners are set once per holder. The item, its guessType and adapterPosition are all
+        // read at tap time, so a recycled holder reports the row it shows now.
+        init {
+            with(binding) {
+                contentLayout.onSafeClickListener {
+                    if (item?.guessType != 2) {
+                        onItemClick(item, adapterPosition, FragmentNavigatorExtras())
+                    }
+                }
+                alertFrame.onSafeClickListener {
+                    if (item?.guessType != 2) {
+                        onItemClick(item, adapterPosition, FragmentNavigatorExtras())
+                    }
+                }
+                // This frame goes to onCallBusClick rather than onItemClick.
+                favoriteFrame.onSafeClickListener {
+                    if (item?.guessType != 2) {
+                        onCallBusClick.invoke(item, adapterPosition, FragmentNavigatorExtras())
+                    }
+                }
+                routeFrame.onSafeClickListener {
+                    if (item?.guessType != 2) {
+                        onStopDetailClick.invoke(item, adapterPosition, FragmentNavigatorExtras())
+                    }
+                }
+            }
+        }
+
         /**
          * Cancelled rows add strike-through and red colour here; other rows restore the plain
          * styling, so a recycled holder does not keep it when rebound to a normal item.
@@ -58,19 +97,15 @@
                 // The string template prints a missing door number as the word null. The content
                 // description gets only the raw door number, without the label.
                 metrobusRemainStops.text =
-                    "${itemView.context.getString(R.string.metrobus_door_no)}: ${item?.doorNo}".also {
+                    "$doorNoLabel: ${item?.doorNo}".also {
                         metrobusRemainStops.contentDescription = item?.doorNo
                     }
                 // Only the arrival label is set here, and no value from the item follows it.
-                metrobusCode.text =
-                    "${itemView.context.getString(R.string.metrobus_arrival_time)} : "
+                metrobusCode.text = arrivalTimeText
                 // Example: a timeToStop of 4 gives "4 " followed by the minute string, and the
                 // description repeats that exact text.
-                metrobusName.text = "${item?.timeToStop} ${
-                    itemView.context.getString(R.string.metrobus_minute)
-                }".also {
-                    metrobusName.contentDescription =
-                        "${item?.timeToStop} ${itemView.context.getString(R.string.metrobus_minute)}"
+                metrobusName.text = "${item?.timeToStop} $minuteLabel".also {
+                    metrobusName.contentDescription = it
                 }
                 // The third segment of the outrun code selects the marker icon
                 item?.outrunCode?.split("_")?.let {
@@ -91,27 +126,17 @@
                 // Cancelled trip: strike through the texts and colour them red
                 if (item?.guessType == 2) {
                     statusText.paintFlags = statusText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    statusText.setTextColor(
-                        statusText.resources.getColor(R.color.red, statusText.resources.newTheme())
-                    )
+                    statusText.setTextColor(cancelledColor)
                     metrobusTime.paintFlags = metrobusTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    metrobusTime.setTextColor(
-                        metrobusTime.resources.getColor(R.color.red, metrobusTime.resources.newTheme())
-                    )
+                    metrobusTime.setTextColor(cancelledColor)
                     // The door-number text is replaced by the cancel message and turned red, but
                     // it is not struck through.
-                    metrobusRemainStops.text = metrobusRemainStops.resources.getString(R.string.metrobus_line_cancel)
-                    metrobusRemainStops.setTextColor(
-                        metrobusRemainStops.resources.getColor(R.color.red, metrobusRemainStops.resources.newTheme())
-                    )
+                    metrobusRemainStops.text = lineCancelText
+                    metrobusRemainStops.setTextColor(cancelledColor)
                     metrobusCode.paintFlags = metrobusCode.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    metrobusCode.setTextColor(
-                        metrobusCode.resources.getColor(R.color.red, metrobusCode.resources.newTheme())
-                    )
+                    metrobusCode.setTextColor(cancelledColor)
                     metrobusName.paintFlags = metrobusName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    metrobusName.setTextColor(
-                        metrobusName.resources.getColor(R.color.red, metrobusName.resources.newTheme())
-                    )
+                    metrobusName.setTextColor(cancelledColor)
                 } else {
                     // The AND with the inverted mask drops only the strike-through bit and keeps
                     // the other paint flags.
@@ -127,34 +152,6 @@
                     metrobusName.paintFlags = metrobusName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     metrobusName.setTextColor(metrobusNameColors)
                 }
-
-                // Listeners are set again on every bind. The guessType check and adapterPosition
-                // are both read at tap time, not at bind time.
-                contentLayout.onSafeClickListener {
-                    if (item?.guessType != 2) {
-                        onItemClick(
-                            item, adapterPosition, FragmentNavigatorExtras()
-                        )
-                    }
-                }
-                alertFrame.onSafeClickListener {
-                    if (item?.guessType != 2) {
-                        onItemClick(
-                            item, adapterPosition, FragmentNavigatorExtras()
-                        )
-                    }
-                }
-                // This frame goes to onCallBusClick rather than onItemClick.
-                favoriteFrame.onSafeClickListener {
-                    if (item?.guessType != 2) {
-                        onCallBusClick.invoke(item, adapterPosition, FragmentNavigatorExtras())
-                    }
-                }
-                routeFrame.onSafeClickListener {
-                    if (item?.guessType != 2) {
-                        onStopDetailClick.invoke(item, adapterPosition, FragmentNavigatorExtras())
-                    }
-                }
             }
         }
 
